Three gaps in the VSYNC kicker undermine its one job of reporting each frame of the activity's display to native code.

Calling start a second time without stop leaves the first frame loop running, so native code is kicked twice per frame from then on. If the native hook is missing, the first frame throws on the UI thread instead of failing softly, as a missing Choreographer already does. And a refresh rate change on the activity's display after startup goes unnoticed.

Wanted: at most one loop at a time, a logged graceful stop when the hook is unavailable, and a logged refresh rate change for the activity's own display until stop.

Today start builds a fresh VSyncKicker under instanceMutex, stores it in the static instance field and calls startInternal on it. That posts the frame callback to the UI thread's Choreographer. The callback kicks kickVSyncTasks and re-posts itself, so it loops until stopInternal removes that exact callback object. The comment above the block says plainly that a new start replaces the stored instance. Replacing the reference does nothing to the old instance's loop, though. Its callback is still queued on the Choreographer, and nothing will ever remove it, because stop only reaches whatever instance is stored at that moment.

So start, start, stop leaves one loop running forever. While both loops live, every vsync calls kickVSyncTasks twice with the same frameTimeNanos. Take a 60 FPS display: the native side receives about 120 calls a second instead of 60, in pairs with identical timestamps. Any per-frame work there runs twice. After stop, one of the two loops keeps going. The fix belongs in start. Inside the same lock, the stored instance has to be stopped before it is replaced.

I want to build the new instance first, then stop the old one, then store and start the new one. The order matters because the constructor talks to the system: it queries the DisplayManager and will also query the activity's window manager. If it throws, start's catch blocks log the failure and return. With construction first, the previous instance is still stored and still running, exactly as today. A later stop then still stops it. If I stopped the old instance first and construction then failed, the field would hold a stopped instance or null, and stop would have nothing sensible to act on.

Ordering on the UI thread works out as well. stopInternal and startInternal both go through runOnUiThread. The removal of the old callback is therefore queued, or run immediately when start is called on the UI thread, before the posting of the new one. At no frame are both callbacks registered after the new start's runnable has run.

The second gap is the native hook. kickVSyncTasks is a static native method. If the library is not loaded, or the symbol is missing, the first call throws UnsatisfiedLinkError inside doFrame on the UI thread. The existing start already treats a missing Choreographer as a soft failure: it catches NoClassDefFoundError and logs that rendering will not be kicked by VSYNC. A missing native hook deserves the same treatment. Otherwise the activity dies on its first frame for a reason that only affects frame kicking.

In doFrame I catch UnsatisfiedLinkError around the kick, log it in the same wording style as the Choreographer message, and return without re-posting. The loop then ends by itself. A later stop still works: removeFrameCallback on a callback that is not queued is harmless, and unregistering the display listener is still needed. I deliberately catch only UnsatisfiedLinkError. Other throwables from native code point to real bugs and should keep surfacing as they do now.

The third gap is what the class claims to track. Its documentation speaks of "the activity's display's VSYNC". The constructor only logs the refresh rate of every display once, at construction. It never says which display belongs to the activity. If that display changes rate later, through adaptive refresh or a mode switch, nothing records it, so frame timings seen on the native side can no longer be matched to a rate in the log.

I want the constructor to pick the activity's display through context.getWindowManager().getDefaultDisplay() and remember its id and current refresh rate. It should log which display is tracked. A DisplayManager.DisplayListener then reports changes of that display's rate while the loop runs. The existing per-display loop's message stays character for character. Only the DisplayManager moves from a local variable into a field so the listener can use it.

The listener ignores added and removed displays and any change to another display id. For the tracked id it fetches the Display again. getDisplay can return null if the display went away between the notification and the lookup, and in that case the listener does nothing. It compares the new refresh rate with the remembered one exactly, and logs only when they differ, using the same FPS and millisecond format as the startup log. That includes the same guard that prints 0 rather than dividing by zero. For example, a switch from 60 to 90 Hz logs "90.00 FPS / 11.111 ms". A change notification that only touches another property, such as the display state, logs nothing.

Registration and unregistration happen inside the runnables that startInternal and stopInternal already post to the UI thread. I pass a null handler, so callbacks arrive on the calling thread's looper, which is the UI thread's. The remembered refreshRate field is then written by the constructor before the runnable is posted. After that it is only read and written on the UI thread, and the message queue gives the needed ordering without volatile or extra locking.

Tying the listener to the same start and stop pair means a replaced instance, stopped by the new start logic, also drops its listener. The restart case therefore cannot leak listeners either, just as it no longer leaks frame loops.

I considered simpler options the code seems to invite. One is making stop tolerate a missing instance. Its comment documents that it throws without one, and the program pairs every start with a stop, so changing that is not part of this work and stop stays as it is. Another is keeping a running flag checked in doFrame. Since removal and dispatch both happen on the single UI thread, a removed callback is never dispatched, and the flag would guard nothing that removeFrameCallback does not already handle. The native failure path simply declines to re-post. Registering the listener in the constructor would be wrong too. The constructor can run off the UI thread, and a null handler there would bind the listener to whatever looper that thread has, possibly none.

Callers see no change in what start and stop do on the paired path. start followed by stop still posts one callback and removes it, and the log lines they already produce are unchanged. The additions on that path are one log naming the tracked display and, while running, a log per refresh rate change. The observable differences are all for the broken paths. A second start no longer doubles the kicks, and a missing native hook logs and stops instead of throwing out of doFrame.

A test should pin down that start, start, stop leaves no frame callback queued, and that no display listener remains registered afterwards. Another should make kickVSyncTasks unavailable and check that a frame is processed without an exception and without a re-post. A third should fire a display change for the activity's display with a new rate and expect one log line, then fire a change for another display id and expect none. The existing start and stop pairing in the activity test must keep passing untouched.

@@ -30,10 +30,17 @@
     {
         try
         {
-            // A new start replaces the stored instance.
+            // A new start replaces the stored instance, stopping its loop first so frames are never
+            // kicked twice. The new instance is built before that, so if building it fails the
+            // stored instance keeps running and a later stop still reaches it.
             synchronized (VSyncKicker.instanceMutex)
             {
-                VSyncKicker.instance = new VSyncKicker(context);
+                final VSyncKicker next = new VSyncKicker(context);
+                if (VSyncKicker.instance != null)
+                {
+                    VSyncKicker.instance.stopInternal();
+                }
+                VSyncKicker.instance = next;
                 VSyncKicker.instance.startInternal();
             }
             Log.i(VSyncKicker.TAG, "android.view.Choreographer is available, rendering will be kicked by VSYNC.");
@@ -79,8 +86,8 @@
 
         // DEBUG: log a couple of things to help troubleshooting
 
-        final DisplayManager displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
-        for (final Display display : displayManager.getDisplays())
+        this.displayManager = (DisplayManager)context.getSystemService(Context.DISPLAY_SERVICE);
+        for (final Display display : this.displayManager.getDisplays())
         {
             final float refreshRate = display.getRefreshRate();
             // Logs each display's rate with its frame period, for example 60 FPS gives 1000 / 60 =
@@ -93,6 +100,61 @@
             ));
         }
 
+        // The activity's own display is the one whose refresh rate changes are followed while the
+        //   loop runs.
+
+        final Display activityDisplay = context.getWindowManager().getDefaultDisplay();
+        this.displayId = activityDisplay.getDisplayId();
+        this.refreshRate = activityDisplay.getRefreshRate();
+        Log.i(TAG, String.format("VSync is tracked on display '%s' (%d).",
+            activityDisplay.getName(),
+            this.displayId
+        ));
+
+        this.displayListener = new DisplayManager.DisplayListener()
+        {
+            @Override
+            public void onDisplayAdded(final int displayId)
+            {
+            }
+
+            @Override
+            public void onDisplayRemoved(final int displayId)
+            {
+            }
+
+            @Override
+            public void onDisplayChanged(final int displayId)
+            {
+                if (displayId != VSyncKicker.this.displayId)
+                {
+                    return;
+                }
+
+                // The display may be gone by the time the change is delivered.
+                final Display display = VSyncKicker.this.displayManager.getDisplay(displayId);
+                if (display == null)
+                {
+                    return;
+                }
+
+                // Other changes, such as the display state, report the same rate and log nothing.
+                final float refreshRate = display.getRefreshRate();
+                if (refreshRate == VSyncKicker.this.refreshRate)
+                {
+                    return;
+                }
+                VSyncKicker.this.refreshRate = refreshRate;
+
+                Log.i(TAG, String.format("VSync for display '%s' (%d) changed: %.2f FPS / %.3f ms.",
+                    display.getName(),
+                    displayId,
+                    refreshRate,
+                    (refreshRate != 0.0f) ? (1000.0 / refreshRate) : 0.0
+                ));
+            }
+        };
+
         // Prepares the frame callback to kick the native VSYNC tasks, then
         //   schedule the next frame callback.
 
@@ -102,7 +164,17 @@
             {
                 // Native code receives the frame time in nanoseconds before the next frame is
                 // requested.
-                VSyncKicker.kickVSyncTasks(frameTimeNanos);
+                try
+                {
+                    VSyncKicker.kickVSyncTasks(frameTimeNanos);
+                }
+                catch (final UnsatisfiedLinkError e)
+                {
+                    // The native hook is missing: end the loop here rather than failing on the UI
+                    // thread; stop still removes the display listener.
+                    Log.i(TAG, "Native VSYNC hook is not available, rendering will not be kicked by VSYNC. Cause:\n" + e);
+                    return;
+                }
 
                 // Continue looping
                 Choreographer.getInstance().postFrameCallback(this);
@@ -122,6 +194,16 @@
 
     private final Activity context;
     private final Choreographer.FrameCallback choreographerFrameCallback;
+    private final DisplayManager displayManager;
+    private final DisplayManager.DisplayListener displayListener;
+    /**
+     * Id of the activity's display, whose refresh rate changes are logged.
+     */
+    private final int displayId;
+    /**
+     * Last known refresh rate of that display; after construction only touched on the UI thread.
+     */
+    private float refreshRate;
 
 
     /**
@@ -136,6 +218,8 @@
             @Override
             public void run()
             {
+                // A null handler delivers display changes on this thread's looper, the UI thread's.
+                VSyncKicker.this.displayManager.registerDisplayListener(VSyncKicker.this.displayListener, null);
                 Choreographer.getInstance().postFrameCallback(VSyncKicker.this.choreographerFrameCallback);
             }
         });
@@ -155,6 +239,7 @@
             public void run()
             {
                 Choreographer.getInstance().removeFrameCallback(VSyncKicker.this.choreographerFrameCallback);
+                VSyncKicker.this.displayManager.unregisterDisplayListener(VSyncKicker.this.displayListener);
             }
         });
     }
